The interpolation method keeps two counters for the same number of filled points and repeats an allocate-then-copy sequence for each display array. That makes the loop harder to follow and easy to break. Simplify the bookkeeping and trimming, leaving the plotted points and flags exactly as they are.

The loop in interpolate writes into buffers and tracks its progress twice. nxValuesDisplay is the write position and bounds the loop against maxSeriesLength, while nValuesDisplay starts at 1 and serves only as the final length. Both are incremented side by side at the bottom of the loop, and the break leaves before either moves. The existing comment has to explain that nValuesDisplay equals the number of filled slots, which is already what a write position says once the first point is in place. Someone who later adds a branch or a continue could advance one and not the other, and the plot would then lose points or gain trailing zeros.

I drop nValuesDisplay and take the length from nxValuesDisplay. The trimming that follows allocates three arrays and then copies into each one from index 0 to index 0, which is exactly what Arrays.copyOf does in one call for both float and byte arrays. I could keep the existing array helpers and only remove the counter, but that leaves six statements for one simple operation. The standard call needs only an import.

Take a buffer of five slots holding 0, 2, 4, 0, 0 after three points are written. Today nValuesDisplay is 3, a new array of three is allocated, and the copy gives 0, 2, 4. With the change nxValuesDisplay is 3 and Arrays.copyOf gives the same 0, 2, 4. If the loop ends because the buffer is full, both counters equal maxSeriesLength, so the whole buffer is copied in either form. If it breaks on the first pass, one point remains.

This rests on nxValuesDisplay being 1 after the increment just before the loop, so its starting value of zero is the thing to confirm. The fields still receive fresh arrays, separate from the buffers. A test should pin the lengths and contents of the x values, y values and flags for a single configured point, an ordinary curve and a full buffer.

@@ -10,6 +10,7 @@
 
 import java.awt.Toolkit;
 import java.text.DateFormat;
+import java.util.Arrays;
 
 import nl.ixvodex.fews.gui.plugin.timeseries.api.TableSeries;
 import nl.ixvodex.util.ByteArrayUtils;
@@ -509,7 +510,6 @@
         byte nextDisplayFlag = flagsDisplay[nxValuesDisplay];
         nxValuesDisplay++;
         final float maxValueX = xValuesConfig[xValuesConfig.length - 1];
-        int nValuesDisplay = 1;
         while(nxValuesDisplay < maxSeriesLength)
         {
             final float interpolatedX = nextDisplayX + xStep;
@@ -551,17 +551,12 @@
             {
                 break;
             }
-            ++nValuesDisplay;
             ++nxValuesDisplay;
         }
-        // nValuesDisplay equals the number of filled slots, counting the first point from the
-        // start.
-        final int length = nValuesDisplay;
-        this.xValues = new float[length];
-        this.yValues = new float[length];
-        this.flags = new byte[length];
-        FloatArrayUtils.arraycopy(xValuesDisplay, 0, this.xValues, 0, length);
-        FloatArrayUtils.arraycopy(yValuesDisplay, 0, this.yValues, 0, length);
-        ByteArrayUtils.arraycopy(flagsDisplay, 0, this.flags, 0, length);
+        // nxValuesDisplay is now the number of filled slots, so the unused tail of each buffer is
+        // dropped.
+        this.xValues = Arrays.copyOf(xValuesDisplay, nxValuesDisplay);
+        this.yValues = Arrays.copyOf(yValuesDisplay, nxValuesDisplay);
+        this.flags = Arrays.copyOf(flagsDisplay, nxValuesDisplay);
     }
 }
